An open timestamp range is awkward to build and to read. Building one means creating an empty object and then setting each end in its own call or chain. Finding out whether the range is open means every caller null-checks the start and end fields and remembers what a null means. The class should let a caller build a range bounded at one end, at both ends, or at neither end in a single call. It should also say directly whether each end is open. The XML form must stay exactly as it is today, so stored and exchanged documents keep working.

The class holds two optional timestamps, startTime and endTime. Both are XmlDateTime values bound through XmlDateTimeAdapter, and both are marked minOccurs="0" in the schema fragment. The field comments already say the important part. A null leaves the element out, and nothing checks that both ends are present, so the range may be open at either end or at both. That openness is the whole point of the type, as its name says. Yet the class has no vocabulary for it. A caller that wants to know whether a range runs without limit into the past has to write getStartTime() == null and know that the null means "unbounded" rather than "not yet filled in".

Building is clumsy too. The only way to get an instance is the implicit no-argument constructor followed by setters or the with* chain. That works, but it spreads one idea ("from this moment on", "until that moment", "between these two") over several calls. It also leaves a half-built object in between. For a value type whose meaning is fixed by which of two fields is present, a single call per shape reads much better at the call site.

My plan has two parts. I add a constructor that takes both ends, and static factories named after the three bounded shapes: startingAt for a range with a start and an open end, endingAt for a range with an end and an open start, and between for a range with both ends. Next to the getters I add isOpenStart and isOpenEnd, plus isUnbounded, which is true when both ends are missing. The answers come straight from the fields. A null start means an open start, and the same holds for the end.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the type. So I add an explicit public no-argument constructor alongside the new one, with a short javadoc saying why it has to stay. Callers that use the default constructor and the with* chain keep working unchanged.

The new boolean methods must not change the XML. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and any explicitly annotated properties. Unannotated public methods such as isOpenStart are not turned into elements, and static factory methods are never bound. The propOrder stays "startTime", "endTime", and the field annotations stay as they are, so the marshalled form is the same as before.

I thought about validating the order of the two ends in between or in the constructor, since the endTime comment points out that nothing checks it. I decide against it for two reasons. First, the only thing the class calls on XmlDateTime is the adapter binding, and I do not want to rely on comparison methods of that type from here. Second, the setters deliberately store whatever they are given, null included, and an unmarshalled document can carry any pair of values anyway. An ordering check in one entry point would give a false sense of safety while the setters and the unmarshaller bypass it. The new javadoc states plainly that the values are stored as given and that their order is not checked, so the existing endTime comment stays true. I add one line there pointing to the new open-end queries.

I also thought about plain getter-style names like hasStartTime. Those would describe presence, but callers care about the meaning, which is openness. Since the class javadoc now says that an absent timestamp makes the range open at that end, isOpenStart and isOpenEnd line up with that wording. isUnbounded covers the case where neither end is set, which the field comment calls "open at both".

The factories take a null argument the same way the setters do. startingAt(null) therefore yields a range with both ends open, and isUnbounded reports true for it. I prefer that to throwing. It matches the rest of the class, which never rejects a null, and it means a caller passing through an optional value gets the natural result. I mention this in the factory javadoc so it is not a surprise.

Take a timestamp value t. Today, expressing "from t onwards" takes new OpenTimestampRangeStructure().withStartTime(t). The caller then checks getEndTime() == null to see that the end is open. With the change, startingAt(t) gives an object whose startTime is t and whose endTime is null. isOpenStart() returns false, isOpenEnd() returns true and isUnbounded() returns false. Marshalled, it produces a StartTime element and no EndTime element, exactly as the chained form does today. between(t, u) sets both fields, so all three queries return false. A freshly constructed default instance has both fields null, so isOpenStart, isOpenEnd and isUnbounded all return true.

The queries read the current field values, so they track later setter calls. If a range built with endingAt(u) later gets setStartTime(t), isOpenStart switches from true to false. There is no stored flag that could fall out of step with the fields, which matters because JAXB fills the fields directly during unmarshalling without going through any constructor logic.

The class-level javadoc currently says only "A time range between two timestamps". That undersells the type and is slightly misleading now that the class reports openness, so I add one sentence saying that either timestamp may be absent and that the range is then open at that end. The schema fragment in the javadoc stays as it is, because the schema does not change.

A test should pin down several things. Each factory sets exactly the fields its name promises and leaves the other null. The three boolean queries give the values above for the default, startingAt, endingAt and between cases. A null passed to a factory yields the corresponding open end rather than an exception. Finally, marshalling a range built with startingAt and one built with the chained setters gives identical XML, and a round trip through unmarshalling restores the same open ends. That last check guards the promise that the document format is unaffected.

@@ -13,6 +13,7 @@
 /**
  * 
  *         A time range between two timestamps.
+ *         Either timestamp may be absent, in which case the range is open at that end.
  *       
  * 
  * <p>Java class for OpenTimestampRangeStructure complex type.
@@ -48,11 +49,33 @@
     @XmlSchemaType(name = "dateTime")
     protected XmlDateTime startTime;
     // Uses the same binding as startTime. Nothing here checks that the end follows the start or
-    // that both are present, so the range may be open at either end or at both.
+    // that both are present, so the range may be open at either end or at both; isOpenStart and
+    // isOpenEnd report which ends are missing.
     @XmlElement(name = "EndTime", type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected XmlDateTime endTime;
+
+    /**
+     * Creates a range with neither end set. JAXB needs this constructor to unmarshal the type.
+     * 
+     */
+    public OpenTimestampRangeStructure() {
+    }
+
+    /**
+     * Creates a range with the given ends. Either value may be null to leave that end open.
+     * The values are stored as given; the order of the two is not checked.
+     * 
+     * @param startTime
+     *     the start of the range, or null
+     * @param endTime
+     *     the end of the range, or null
+     */
+    public OpenTimestampRangeStructure(XmlDateTime startTime, XmlDateTime endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * Gets the value of the startTime property.
@@ -64,6 +87,16 @@
      */
     public XmlDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the range has no start, that is, whether it reaches back without limit.
+     * 
+     * @return
+     *     true if startTime is null
+     */
+    public boolean isOpenStart() {
+        return startTime == null;
     }
 
     /**
@@ -92,6 +125,16 @@
     }
 
     /**
+     * Tells whether the range has no end, that is, whether it reaches forward without limit.
+     * 
+     * @return
+     *     true if endTime is null
+     */
+    public boolean isOpenEnd() {
+        return endTime == null;
+    }
+
+    /**
      * Sets the value of the endTime property.
      * 
      * @param value
@@ -115,4 +158,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the range is open at both ends.
+     * 
+     * @return
+     *     true if neither startTime nor endTime is set
+     */
+    public boolean isUnbounded() {
+        return startTime == null && endTime == null;
+    }
+
+    /**
+     * Creates a range that starts at the given time and has no end. A null start gives a range
+     * that is open at both ends.
+     * 
+     */
+    public static OpenTimestampRangeStructure startingAt(XmlDateTime start) {
+        return new OpenTimestampRangeStructure(start, null);
+    }
+
+    /**
+     * Creates a range that ends at the given time and has no start. A null end gives a range
+     * that is open at both ends.
+     * 
+     */
+    public static OpenTimestampRangeStructure endingAt(XmlDateTime end) {
+        return new OpenTimestampRangeStructure(null, end);
+    }
+
+    /**
+     * Creates a range with both ends set as given. The values are stored as given; the order of
+     * the two is not checked.
+     * 
+     */
+    public static OpenTimestampRangeStructure between(XmlDateTime start, XmlDateTime end) {
+        return new OpenTimestampRangeStructure(start, end);
+    }
+
 }
